The call control icons give no diagnostic information. When a flip-camera, hang-up, empty or decline button recomposes more often than expected, or is not refreshed, nothing says whether its content was skipped or composed, or why. The cost of building the flip-camera vector is invisible too, and an instance created with an unrecognised kind quietly shows the decline icon. Make these events traceable through detailed logging that stays silent at the usual log level, and warn when an unrecognised kind is created. What the buttons draw, and when they skip, must not change.

Each kind in invoke makes the same decision: if the low two bits of the change argument equal 2 and the composer reports that it is skipping, the group is skipped; otherwise the content goes on to compose. That decision is taken in silence. Someone looking at a call screen that redraws too often, or at a button that looks stale, has no record of which way it went.

There is a second silent spot. The switch has explicit cases for the lower kinds and a default branch that draws the "Refuser" icon. The constructor is public and stores whatever integer it gets, so a value nobody planned for does not fail; it becomes a decline button. On a call screen that is a confusing symptom, and nothing connects it to its cause.

The third is the flip-camera vector. It is built when CoroutineHelper.flipCameraIcon is null and stored there with the assignment from iconBuilder.build(). That work happens inside composition, so its duration matters, and a build that happens more than once would mean the cached value is being lost. Neither can be observed today.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Whether the app has its own logging wrapper still has to be checked; if it does, only one field, the constructor's warning and a few small private methods would need to move over.

The level matters more than the wording here. Composition can run many times a second, so skip and compose messages go out at FINE, which a default logging setup normally does not publish. Each helper asks isLoggable before it converts the change argument or joins any strings, so the ordinary cost of a pass is one method call and one level check.

I want the compose message to say why the group was not skipped, since that is the question a reader of the log really has. There are two possible reasons: the low two bits are not 2, or they are and the composer is not skipping. I could ask the composer again, but a diagnostic should not make extra calls into composition state. The bits alone are enough: once the compose path is reached with bits equal to 2, the only remaining explanation is that isSkipping returned false.

Take a change argument of 6, binary 110, on the decline content. 6 & 3 is 2, so the result depends on the composer. Under the present code both outcomes pass without a trace. With the new code at FINE, a skipping composer gives "decline content skipped, change bits 110", and one that is not skipping gives "decline content composing, change bits 110: the composer is not skipping". The icon is skipped or drawn exactly as before.

With 7, binary 111, the masked value is 3, so the condition fails before isSkipping is even consulted and the content composes. The message then ends in "the change bits rule out a skip". Those two endings point in different directions: one at the arguments passed by the caller, the other at the state of the composer. I print the bits in binary because the mask is about bits, and a decimal 6 or 7 would force the reader to convert.

The empty kind needs slightly different handling. It only has a branch for skipping, and falls through to returning Unit otherwise. I give it an else that does nothing but log, so that its passes can be followed like the others. Its comment says there is no drawing branch, which stays true, but I reword it so that the new else is not mistaken for one. This is also why the message says "composing" and not "drawing": the word has to be right for a kind that puts nothing on the screen.

I write the message before the icon call, not after it. If drawing throws, the log then shows which content was being composed at that moment. The same reasoning puts the skip message ahead of skipToGroupEnd.

For an unrecognised kind I warn in the constructor. The default branch is the other obvious place, but it would repeat the warning on every pass and would only speak once the button is on screen. Creating an instance with kind 9 currently succeeds and says nothing; it will still succeed, still draw the decline icon, and log one warning naming the 9. I do not throw, because that would turn a wrong icon into a crash during a call. The program wraps the four shared instances in composable lambdas in CallControlStyles and SecondaryControlStyles, and those stay usable as they are.

Logging from a constructor brings an ordering concern. The class creates its shared instances in static fields, and static initialisers run in textual order, so a logger declared below them would still be null while they are constructed. Recognised kinds would not touch it, but a later shared instance with a bad kind would then fail with a null pointer where it should warn. I declare the logger first and say why in its comment, since the order would otherwise look arbitrary.

For the vector I take System.nanoTime just before the builder is created and report the difference once the painter is stored, in microseconds, because a short build would round to zero in milliseconds. The clock is read only on the path where the cached painter is null, so later passes do not pay for it. I could also report node counts, but the path contents are fixed in the code and the number would never tell anyone anything new.

A test should attach a handler to the logger at FINE and drive invoke with a composer that can be set to skip or not. It should pin the skip message for 6 with a skipping composer, the two different endings for 6 without skipping and for 7, and that the empty kind logs but draws nothing. It should also check that kinds 0 to 3 construct without a warning while 9 and -1 each give exactly one, and that no skip, compose or build message is published when the logger sits at INFO. The build message should appear on a first flip-camera pass with no cached painter and not on the next.

@@ -37,8 +37,16 @@
 import vector.VectorDefaults;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallControlIcons implements Function2 {
+    /**
+     * Receives the skip, compose and vector build details at FINE, and a warning for an unknown
+     * kind. It is declared before the shared instances because their constructor may log.
+     */
+    private static final Logger logger = Logger.getLogger(CallControlIcons.class.getName());
+
     /**
      * The four shared instances differ only in kind, which invoke switches on; CallControlStyles
      * and SecondaryControlStyles wrap them as composable lambdas.
@@ -51,6 +59,64 @@
 
     public CallControlIcons(int kind) {
         this.kind = kind;
+        // invoke draws the decline icon for every kind it does not list, so a wrong value would
+        // otherwise show up only as the wrong icon on screen.
+        if (kind < 0 || kind > 3) {
+            logger.warning("Unknown call control icon kind " + kind + "; it will draw the decline icon");
+        }
+    }
+
+    /** Names the kind for log messages. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "flip-camera";
+            case 1:
+                return "hang-up";
+            case 2:
+                return "empty";
+            case 3:
+                return "decline";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    /** Logs that the group is skipped, with the change bits that allowed it. */
+    private void logSkipped(Object changedArg) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int changed = ((Number) changedArg).intValue();
+        logger.fine(kindName() + " content skipped, change bits " + Integer.toBinaryString(changed));
+    }
+
+    /**
+     * Logs that the group is composed and why it was not skipped. The reason follows from the
+     * change bits alone: when they allow a skip, only the composer can have prevented it.
+     */
+    private void logComposing(Object changedArg) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int changed = ((Number) changedArg).intValue();
+        String reason = (changed & 3) == 2
+                ? "the composer is not skipping"
+                : "the change bits rule out a skip";
+        logger.fine(kindName() + " content composing, change bits "
+                + Integer.toBinaryString(changed) + ": " + reason);
+    }
+
+    /**
+     * Logs how long the icon vector took to build. The result is cached, so seeing this message
+     * repeatedly means the cached painter is being lost.
+     */
+    private void logVectorBuilt(long startedNanos) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMicros = (System.nanoTime() - startedNanos) / 1000L;
+        logger.fine(kindName() + " vector built and cached in " + elapsedMicros + " us");
     }
 
     @Override
@@ -65,13 +131,16 @@
                 // and the composer reports it is skipping; for example 6 (binary 110) with a
                 // skipping composer skips, while 7 gives 3 and draws the icon.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    logSkipped(obj2);
                     composer.skipToGroupEnd();
                     unitValue = unitValue2;
                 } else {
+                    logComposing(obj2);
                     Painter painter = CoroutineHelper.flipCameraIcon;
                     // A null cached painter means the vector has not been built yet; it is
                     // assigned below, so later calls go straight to drawing.
                     if (painter == null) {
+                        long buildStartedNanos = System.nanoTime();
                         // Build the camera flip icon once and cache it
                         VectorBuilder iconBuilder = new VectorBuilder("Filled.FlipCameraAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.defaultFillType;
@@ -126,6 +195,7 @@
                         // The built painter is stored and used in one step, so this call and every
                         // later one draw the same instance.
                         painter = CoroutineHelper.flipCameraIcon = iconBuilder.build();
+                        logVectorBuilt(buildStartedNanos);
                     }
                     // The icon is drawn with its fixed text and ColorPalette.iconTint as its
                     // color.
@@ -136,9 +206,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                    logSkipped(obj2);
                     composer2.skipToGroupEnd();
                     unitValue = unitValue2;
                 } else {
+                    logComposing(obj2);
                     // Hang-up and decline draw the same default icon and differ only in their text
                     // and the size value given to the modifier: 28 here, 32 for decline.
                     IconDisplay.Icon(RdvRequestMapper.defaultIcon(), "Raccrocher", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 28), 0L, composer2, 432, 8);
@@ -148,18 +220,23 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                    logSkipped(obj2);
+                    composer3.skipToGroupEnd();
+                } else {
                     // Kind 2 has no drawing branch: whether or not the group is skipped, it draws
-                    // nothing and returns Unit.
-                    composer3.skipToGroupEnd();
+                    // nothing and returns Unit. The pass is only logged here.
+                    logComposing(obj2);
                 }
                 unitValue = unitValue2;
                 return unitValue;
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
+                    logSkipped(obj2);
                     composer4.skipToGroupEnd();
                     unitValue = unitValue2;
                 } else {
+                    logComposing(obj2);
                     IconDisplay.Icon(RdvRequestMapper.defaultIcon(), "Refuser", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 32), 0L, composer4, 432, 8);
                     unitValue = unitValue2;
                 }
